The table field we generate is only a placeholder. Whatever attribute it is built for, its column is titled "param", it lists one fixed element whatever the viewer input is, and every cell is blank. The layout variable also has the same name for every table, so two tables set up in one generated method would not compile.

The generated table should take its column title from the attribute and show one row of readable text for each entry of a collection or object array input. Any other input should give no rows. Several tables should be able to share a method.

The code that buildControl emits compiles into a working widget, but nothing in that widget depends on the data. The params string holds the quoted word "param" and is used twice: once as the column list passed to createTableField, and once as the array returned by the generated getElements. The generated getColumnText then returns an empty string. The user therefore sees a column called param with one row in it, and that row is blank.

The cause is that the attribute is consulted only for its name, and that name is used only as the Java identifier on which the statements are called. The viewer input reaches getElements as inputElement and is ignored. Filling in the cell text alone would make every table display the word param, and fixing only the rows would leave them invisible. The title, the rows and the text have to change together.

Take an attribute called items whose camel case form is also items. Today the first statement is items = BWFieldFactory.getInstance().createTableField(parent, new String[]{"param"}); and afterwards the array holds "items" instead. I use the attribute name as it stands for the title, not the camel case form, because the title is for people and the camel case form is for the compiler. That gives two locals, attributeName and fieldName, and the remaining statements in the method can reuse fieldName instead of repeating the long lowerCamelCase expression.

The attribute name goes between quotes in the generated source without any escaping. The same name already has to yield a Java identifier for the field, so a quote or a backslash in it would most likely break the generated code before the title mattered. Escaping here would suggest support for names that the rest of the output cannot carry.

For the rows, I want the generated getElements to look at what it is given. A Collection becomes its toArray result, an Object[] is returned as it is, and anything else gives an empty array. With a list holding "a" and "b", the present provider returns the single element "param", shown as one blank row. The new one returns both entries, shown as a and b. An empty list gives an empty table, where today it still gives the one blank row.

The fallback deserves some thought. An alternative is to wrap a lone value into a one-element array, so that a plain string would show up as one row. I decide against it because the input could also be a whole model object, and the table would then show that object's toString as if it were an entry. An empty table is the more honest answer when the input is not a set of rows. It also covers null, because neither instanceof test matches null and no separate check is needed.

One limit follows from testing for Object[]: an array of primitives such as int[] is not an Object[] and gives no rows. I accept that. A list-like attribute in a model is far more likely to arrive as a collection, and handling each primitive type would add a lot of generated source to every table for very little gain.

JFace ships a ready-made content provider for arrays and collections, and delegating to it would shorten the output. I keep the anonymous class because the builder already emits one, with inputChanged and dispose beside getElements. Whoever receives the generated source probably wants a visible place to adapt the row logic. Changing the body of a method that is already there keeps that shape and needs only one further import, java.util.Collection. It goes in through addImportPackage next to the others, since the generated code now names that type.

For the cell text, getColumnText returns element.toString(), or an empty string when the element is null. A collection may contain null, so the guard belongs in the generated method and keeps one empty entry from breaking the whole table. The columnIndex argument stays unused, which is right as long as the table has exactly one column. getColumnImage keeps returning null, since nothing here suggests an icon. Elements without a useful toString will show their default text; that is not pretty, but it does show that the row exists, and the generated method is easy to adjust.

The layout variable is a separate fault with the same root, a fixed name where the attribute should supply one. Every table emits GridData gd = new GridData(GridData.FILL_BOTH); as a local declaration. If a resource has two table attributes and both sets of statements land in one generated method, which is probably how the control lines are assembled, the second declaration of gd is a compile error. With attributes items and rows, the new output declares itemsGridData and rowsGridData, and each is passed to its own field's setLayoutData.

I also consider wrapping the layout statements in a block so that gd could keep its name. That separates two tables from each other, but Java does not allow a nested block to redeclare a local that is still in scope. A gd declared earlier in the same method by some other kind of field would still clash. A name built from the field avoids both cases and reads better in the generated source. The one name it could meet is an attribute that is itself called itemsGridData next to one called items, which I consider too contrived to handle.

The layout values themselves stay as they are: FILL_BOTH, both grab flags set to true and a heightHint of 180. The order of the emitted statements matters too, because each call contributes a line and the anonymous classes are valid only when their lines follow one another correctly. The new body of getElements therefore goes exactly where the old return line stands, between the method's opening line and its closing brace. The setLableProvider call keeps its spelling, since it has to match the method on the field class.

Several comments become false with this and have to follow: the class comment that describes the single column and element "param", the list of types the imports serve, the remark that getElements does not depend on inputElement, and the one saying that the cells show no text. Regenerating an existing resource will give different source, and that is intended. Code that has already been generated is not touched until someone runs the generator again.

A test should build the control for an attribute called items and check that the emitted lines contain the title "items", the itemsGridData declaration and the matching setLayoutData call, with "param" nowhere in them. A second one should join the output of two table attributes in one method body and confirm that it compiles. The most valuable check compiles the generated content provider and calls getElements with a list of two entries, an Object[], a plain string and null, expecting two elements, the same array, and an empty array for the last two. Calling the label provider with "a" and with null should give a and the empty string.

@@ -2,9 +2,11 @@
  * Emits Java source text for a table field bound to one DkAttribute. Besides ControlBuilder's
  * model-property pieces, buildControl appends, one line per call, a createTableField statement, a
  * GridData layout and two anonymous provider classes. The order of these calls is therefore the
- * order of the generated lines. The table is built with the single column and element "param", and
- * its label provider returns empty text and no image. getResult logs and returns the accumulated
- * BWControl.
+ * order of the generated lines. The table has a single column titled with the attribute name. Its
+ * content provider turns the viewer input into rows when that input is a collection or an object
+ * array and gives no rows otherwise. Its label provider returns the toString text of each row and
+ * no image. The layout variable is named after the field, so that several tables can be created in
+ * one generated method. getResult logs and returns the accumulated BWControl.
  */
 package com.tibco.plugin.edk.bw.control.impl;
 
@@ -24,8 +26,9 @@
 	public void buildImportPackage() {
 		controlBuilder.buildModelPropertyImportPackage();
 		// Each import matches a type the generated code names: Viewer, ILabelProviderListener and
-		// Image in provider method signatures, the two provider interfaces, TableField, and
-		// GridData.
+		// Image in provider method signatures, the two provider interfaces, TableField, GridData,
+		// and Collection, which the generated content provider checks its input against.
+		controlBuilder.getBWControl().addImportPackage("import java.util.Collection;");
 		controlBuilder.getBWControl().addImportPackage("import org.eclipse.jface.viewers.Viewer;");
 		controlBuilder.getBWControl().addImportPackage("import org.eclipse.swt.graphics.Image;");
 		controlBuilder.getBWControl().addImportPackage("import org.eclipse.jface.viewers.ILabelProviderListener;");
@@ -52,28 +55,33 @@
 	@Override
 	public void buildControl() {
 		controlBuilder.buildLabel();
-		// params holds already-quoted source text, so appending it yields the literal "param" in
-		// the generated code; it serves both as the column list and as the elements the content
-		// provider returns.
-		String params = "\"param\"";
-		// For an attribute whose lowerCamelCase name is items, this emits items =
-		// BWFieldFactory.getInstance().createTableField(parent, new String[]{"param"});
+		String attributeName = controlBuilder.getAttribute().getAttributeName();
+		String fieldName = TemplateUtils.lowerCamelCase(attributeName);
+		// columnTitle holds already-quoted source text, so appending it yields a string literal in
+		// the generated code. It uses the attribute name as it stands, not the field name.
+		String columnTitle = new StringBuilder("\"").append(attributeName).append("\"").toString();
+		// For an attribute named items, this emits items =
+		// BWFieldFactory.getInstance().createTableField(parent, new String[]{"items"});
 		controlBuilder.getBWControl().addControlCreate(
-				new StringBuilder(TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName())).append(" = BWFieldFactory.getInstance().createTableField(parent, new String[]{").append(params).append("});").toString());
+				new StringBuilder(fieldName).append(" = BWFieldFactory.getInstance().createTableField(parent, new String[]{").append(columnTitle).append("});").toString());
 		
 		// The generated GridData fills and grabs space in both directions, with heightHint 180
-		// setting the preferred height in pixels.
-		controlBuilder.getBWControl().addControlCreate("GridData gd = new GridData(GridData.FILL_BOTH);");
-		controlBuilder.getBWControl().addControlCreate("gd.grabExcessHorizontalSpace = true;");
-		controlBuilder.getBWControl().addControlCreate("gd.grabExcessVerticalSpace = true;");
-		controlBuilder.getBWControl().addControlCreate("gd.heightHint = 180;");
+		// setting the preferred height in pixels. Its variable is a local of the generated method,
+		// so it carries the field name to stay distinct from the layouts of other fields.
+		String layoutName = new StringBuilder(fieldName).append("GridData").toString();
+		controlBuilder.getBWControl().addControlCreate(
+				new StringBuilder("GridData ").append(layoutName).append(" = new GridData(GridData.FILL_BOTH);").toString());
+		controlBuilder.getBWControl().addControlCreate(new StringBuilder(layoutName).append(".grabExcessHorizontalSpace = true;").toString());
+		controlBuilder.getBWControl().addControlCreate(new StringBuilder(layoutName).append(".grabExcessVerticalSpace = true;").toString());
+		controlBuilder.getBWControl().addControlCreate(new StringBuilder(layoutName).append(".heightHint = 180;").toString());
 		
-		controlBuilder.getBWControl().addControlCreate(new StringBuilder(TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName())).append(".setLayoutData(gd);").toString());
+		controlBuilder.getBWControl().addControlCreate(
+				new StringBuilder(fieldName).append(".setLayoutData(").append(layoutName).append(");").toString());
 		
 		// The embedded newline here and in the closing-brace lines puts a blank line between
 		// generated members. The opening line, each member and the closing }); must stay in this
 		// order to form one valid anonymous class.
-		controlBuilder.getBWControl().addControlCreate(new StringBuilder(TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName())).append(".setContentProvider(new IStructuredContentProvider() {\n").toString());
+		controlBuilder.getBWControl().addControlCreate(new StringBuilder(fieldName).append(".setContentProvider(new IStructuredContentProvider() {\n").toString());
 		controlBuilder.getBWControl().addControlCreate("    @Override");
 		controlBuilder.getBWControl().addControlCreate("    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {");
 		controlBuilder.getBWControl().addControlCreate("    }\n");
@@ -82,15 +90,21 @@
 		controlBuilder.getBWControl().addControlCreate("    }\n");
 		controlBuilder.getBWControl().addControlCreate("    @Override");
 		controlBuilder.getBWControl().addControlCreate("    public Object[] getElements(Object inputElement) {");
-		// getElements returns the same fixed array as the column names, so the generated elements
-		// do not depend on inputElement.
-		controlBuilder.getBWControl().addControlCreate(new StringBuilder("        return new String[]{").append(params).append("};").toString());
+		// The generated getElements gives one row per entry of a collection or object array. Any
+		// other input, null included, is not a set of rows and leaves the table empty.
+		controlBuilder.getBWControl().addControlCreate("        if (inputElement instanceof Collection) {");
+		controlBuilder.getBWControl().addControlCreate("            return ((Collection<?>) inputElement).toArray();");
+		controlBuilder.getBWControl().addControlCreate("        }");
+		controlBuilder.getBWControl().addControlCreate("        if (inputElement instanceof Object[]) {");
+		controlBuilder.getBWControl().addControlCreate("            return (Object[]) inputElement;");
+		controlBuilder.getBWControl().addControlCreate("        }");
+		controlBuilder.getBWControl().addControlCreate("        return new Object[0];");
 		controlBuilder.getBWControl().addControlCreate("    }");
 		controlBuilder.getBWControl().addControlCreate("});\n");
 		
-		// Every generated label-provider method is empty or returns a fixed value: getColumnText
-		// yields an empty string and getColumnImage null, so cells show no text or image.
-		controlBuilder.getBWControl().addControlCreate(new StringBuilder(TemplateUtils.lowerCamelCase(controlBuilder.getAttribute().getAttributeName())).append(".setLableProvider(new ITableLabelProvider() {").toString());
+		// Of the generated label-provider methods only getColumnText depends on the row. The others
+		// are empty or return a fixed value; getColumnImage yields null, so cells show no image.
+		controlBuilder.getBWControl().addControlCreate(new StringBuilder(fieldName).append(".setLableProvider(new ITableLabelProvider() {").toString());
 		controlBuilder.getBWControl().addControlCreate("    @Override");
 		controlBuilder.getBWControl().addControlCreate("    public void removeListener(ILabelProviderListener listener) {");
 		controlBuilder.getBWControl().addControlCreate("    }\n");
@@ -106,7 +120,9 @@
 		controlBuilder.getBWControl().addControlCreate("    }\n");
 		controlBuilder.getBWControl().addControlCreate("    @Override");
 		controlBuilder.getBWControl().addControlCreate("    public String getColumnText(Object element, int columnIndex) {");
-		controlBuilder.getBWControl().addControlCreate("        return \"\";");
+		// There is a single column, so the generated code has no need of columnIndex. A collection
+		// may hold null entries, which show as blank cells.
+		controlBuilder.getBWControl().addControlCreate("        return element == null ? \"\" : element.toString();");
 		controlBuilder.getBWControl().addControlCreate("    }\n");
 		controlBuilder.getBWControl().addControlCreate("    @Override");
 		controlBuilder.getBWControl().addControlCreate("    public Image getColumnImage(Object element, int columnIndex) {");
